The notice bean handles its date, time and amount values only as free text. Callers must format TranDt and TranTm separately, so two clock reads around midnight can produce a day and a time that never belonged together. Everyone who needs TxnAmt as a number must convert it themselves.

Let callers fill TranDt and TranTm from one moment, and BankTransTm likewise, with their own patterns and time zone, and read them back as moments. Let them read TxnAmt as an exact decimal and compare it by value. The JSON and the existing accessors must stay as they are.

The header comment states the design plainly: every value in both nested classes is a String mapped to a fixed JSON key. That suits the wire, but three of the request values, TranDt, TranTm and BankTransTm, are probably a day, a time of day and a bank-side time, and one reply value, TxnAmt, is an amount. For those, a String is only the transport form of something with more structure, and the bean offers no help in getting from one to the other.

The setters show how little happens. setTranTm assigns its argument and does nothing else, and setBankTransTm does the same. So the text is whatever the caller produced, and the caller has to choose a formatter, a locale and a time zone each time. Nothing ties TranTm to TranDt, although the two only make sense as a pair.

The pairing is where a real mistake can creep in. Suppose a caller formats the current time once for TranDt and once more for TranTm. If the first read falls at 23:59:59.9 on 31 January 2024 and the second just after midnight, the bean holds "20240131" and "000000". That reads as the start of 31 January, almost a full day before the notice was made. Both setters accept it, because each sees only its own argument.

With one method that takes a single Date, that cannot happen. For the moment 23:59:59.9, with the patterns "yyyyMMdd" and "HHmmss", the fields become "20240131" and "235959"; for a moment just after midnight they become "20240201" and "000000". Either result is right for the instant it came from. I build both texts before assigning either field, so an invalid second pattern throws while the old pair is still intact, and no half-updated pair is left behind.

I do not want to bake in a format. The comments and accessors give the JSON keys but not the shape of the values, so a constant such as "yyyyMMdd" inside the bean would be a guess about what the service expects. The caller therefore passes the patterns. The zone has to be explicit for a similar reason: 16:30 UTC on 31 January 2024 is "20240131" and "163000" in UTC, but "20240201" and "003000" in Asia/Shanghai. Falling back on the machine's default zone would make the day depend on where the code runs.

The locale is different, because there is a sensible fixed answer. A SimpleDateFormat built with the default locale can pick up a non-Gregorian calendar or non-ASCII digits on some machines, which is not what a machine-read field should contain. I fix it to Locale.US in one shared helper, so both directions use the same formatter settings. The helper creates a new formatter per call, since SimpleDateFormat is not safe to share between threads and the cost here is negligible.

Reading back is worth having alongside filling. A caller that wants to log the age of a notice, or check what it is about to send, would otherwise write the inverse by hand and could easily use another zone. I join the two values and the two patterns with a space and parse once, rather than parsing two Dates and adding them, because adding goes wrong on days when the clocks change. If either value is still null, the result is null, since there is no moment to report yet.

Parsing has to be strict. By default SimpleDateFormat rolls "20240230" over into 1 March, and its parse(String) method ignores trailing text. I turn leniency off and use a ParsePosition, so the whole text has to be consumed; otherwise a ParseException carries the text, the pattern and the offset. An impossible day is then reported instead of quietly becoming a different one.

On the reply side, the comment on getTxnAmt says the amount keeps whatever format the reply uses and that no numeric conversion happens there. Keeping the raw text is right and I leave it, but each reader who needs a number must convert, and a double is the tempting and wrong choice for money. BigDecimal keeps the digits exactly. A missing or blank amount gives null, because treating it as zero would invent a value the reply never sent.

Text that is not a number is another matter. BigDecimal throws NumberFormatException, often with no useful message, so I rethrow the same type with the offending text in it. I do not strip grouping commas: "1,000.00" could be read in more than one way by different conventions, and refusing it is safer than guessing. Nor do I convert between units, because nothing in the bean says which unit TxnAmt uses; the method returns the number as written and its comment says so.

Comparison needs its own method because BigDecimal has a well-known trap. If the reply carries "10.0" and the caller expects new BigDecimal("10.00"), equals returns false since the scales differ. The new check uses compareTo and answers true. An absent amount matches nothing, while a malformed one still throws, so a broken reply is not mistaken for a plain mismatch.

I considered changing the field types to Date and BigDecimal and letting the serializer do the conversion. That would break the String accessors and might change the text on the wire, for instance by sending an amount as a JSON number. Overloading the setters with a Date argument is also unattractive, because the JSON library probably picks setters by name and could choose the wrong one. So the new methods sit beside the String accessors, and the stored values remain the only source of truth.

Naming matters for the same reason. The library probably discovers properties through get, is and set prefixes, so a method called getTxnAmtValue could show up as an extra key whenever a Response is serialized. I use the prefixes stamp, read and matches, and txnAmtValue for the number, and I say in the header comment that these methods carry no key. This assumption deserves a check: a stamped request should serialize to the same JSON as one filled with the same strings through the setters.

Beyond that, tests should pin down a moment just before midnight, the same moment in two zones, and a bad time pattern leaving TranDt and TranTm both unchanged. Reading should return null for an unset pair, round-trip a whole second, and reject "20240230" and trailing characters. Milliseconds are lost when the pattern omits them, so the round trip should use a whole second. For the amount, I want null, blank, "10.0" against 10.00, and a non-numeric text whose exception message contains it. Callers who keep using only the existing getters and setters see no difference.

@@ -3,7 +3,9 @@
  * following the same flow as PayLZWtrFee in this package. The caller fills the nested Request and
  * serializes it with ReqToJsonString. The reply JSON then goes to parseReponseJson, which swaps in
  * a new Response object. Every value in both nested classes is a String mapped to a fixed JSON key
- * by the annotations on its getter and setter.
+ * by the annotations on its getter and setter. The stamp, read, matches and txnAmtValue methods
+ * convert between those Strings and Date or BigDecimal; they carry no JSON key, and their names
+ * avoid the get, is and set prefixes so that they are not taken for properties.
  */
 package com.lz.sdk.bean.convenientService;
 
@@ -14,6 +16,14 @@
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Holds one request and one response per instance in mutable fields, so concurrent calls on one
  * bean would overwrite each other's data.
@@ -174,6 +184,30 @@
             TranTm = tranTm;
         }
 
+        /**
+         * Fills TranDt and TranTm from one moment, so that the two always belong together, even
+         * around midnight. The patterns follow SimpleDateFormat and must be the ones the service
+         * expects; zone decides on which day the moment falls. Both texts are built before either
+         * field is written, so an invalid pattern leaves the earlier pair in place.
+         */
+        public void stampTranTime(Date moment, String dtPattern, String tmPattern, TimeZone zone) {
+            String dt = momentFormat(dtPattern, zone).format(moment);
+            String tm = momentFormat(tmPattern, zone).format(moment);
+            TranDt = dt;
+            TranTm = tm;
+        }
+
+        /**
+         * Reads TranDt and TranTm back as one moment, or returns null while either is unset.
+         * Throws ParseException when the values do not fit the patterns or name an impossible day.
+         */
+        public Date readTranTime(String dtPattern, String tmPattern, TimeZone zone) throws ParseException {
+            if (TranDt == null || TranTm == null) {
+                return null;
+            }
+            return parseMoment(TranDt + " " + TranTm, dtPattern + " " + tmPattern, zone);
+        }
+
         @JSONField(name = "TranCd")
         public String getTranCd() {
             return TranCd;
@@ -208,6 +242,25 @@
         @JSONField(name = "BankTransTm")
         public void setBankTransTm(String bankTransTm) {
             BankTransTm = bankTransTm;
+        }
+
+        /**
+         * Fills BankTransTm from a moment, with the same rules for pattern and zone as
+         * stampTranTime.
+         */
+        public void stampBankTransTm(Date moment, String pattern, TimeZone zone) {
+            BankTransTm = momentFormat(pattern, zone).format(moment);
+        }
+
+        /**
+         * Reads BankTransTm back as a moment, or returns null while it is unset. A pattern without
+         * a day gives a moment on 1 January 1970, as SimpleDateFormat does.
+         */
+        public Date readBankTransTm(String pattern, TimeZone zone) throws ParseException {
+            if (BankTransTm == null) {
+                return null;
+            }
+            return parseMoment(BankTransTm, pattern, zone);
         }
 
         @JSONField(name = "TxnSeqNo")
@@ -305,6 +358,34 @@
         private String OrderNo;
         private String MblNo;
 
+        /**
+         * Creates a new formatter per call, because SimpleDateFormat is not thread-safe. The fixed
+         * locale keeps digits and calendar independent of the machine's settings.
+         */
+        private static SimpleDateFormat momentFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Parses the whole text; anything left over after the pattern is an error too.
+         */
+        private static Date parseMoment(String text, String pattern, TimeZone zone) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date moment = momentFormat(pattern, zone).parse(text, position);
+            if (moment == null) {
+                throw new ParseException("\"" + text + "\" does not match pattern " + pattern,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("\"" + text + "\" has extra text after pattern " + pattern,
+                        position.getIndex());
+            }
+            return moment;
+        }
+
     }
 
 
@@ -346,8 +427,8 @@
         }
 
         /**
-         * Held as text, so the amount keeps whatever format the reply uses and no numeric
-         * conversion happens here.
+         * Held as text, so the amount keeps whatever format the reply uses; txnAmtValue gives the
+         * same amount as a number.
          */
         @JSONField(name = "TxnAmt")
         public String getTxnAmt() {
@@ -356,6 +437,30 @@
         @JSONField(name = "TxnAmt")
         public void setTxnAmt(String txnAmt) {
             TxnAmt = txnAmt;
+        }
+
+        /**
+         * Returns TxnAmt as an exact decimal, in the unit the reply uses, or null when the reply
+         * has no amount or a blank one. Throws NumberFormatException for any other text that is
+         * not a plain number, grouping commas included.
+         */
+        public BigDecimal txnAmtValue() {
+            if (TxnAmt == null || TxnAmt.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(TxnAmt.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("TxnAmt is not a number: " + TxnAmt);
+            }
+        }
+
+        /**
+         * Compares by value, so "10.0" matches 10.00. A missing amount matches nothing.
+         */
+        public boolean matchesTxnAmt(BigDecimal expected) {
+            BigDecimal actual = txnAmtValue();
+            return actual != null && actual.compareTo(expected) == 0;
         }
 
         @JSONField(name = "NtcFlg")
